The TrkInspection serializer always writes the message element, even when it is null, so every encoded inspection without a message carries an explicit null. Decoding already copes with a record whose message is absent and leaves it null, but nothing on the encoding side can produce such a record. Callers that want compact output, or that feed consumers expecting the key to be missing, need a way to have a null message left out. The default behaviour must stay exactly as it is for everyone using the existing shared instance, both when writing and when reading.

Today serialize opens the structure and writes trk at index 0 and structure at index 1. It then calls encodeNullableSerializableElement for message at index 2, unconditionally. The comment there says so: message is written on every call, null included, unlike the optional elements of PalletDtoSerializer. An inspection with no message therefore always comes out with an explicit null for message. The read side is already more tolerant. In deserialize the mask comment states that a record without message gives 0x3 with message left null, and that mask goes straight to the TrkInspection constructor. So a record lacking message already round-trips on input, but this serializer can never write one.

What I want is an opt-in: a second shared instance that writes exactly as today except that a null message is skipped. I make it a second instance rather than a mutable setting on INSTANCE because INSTANCE is a shared singleton. It is handed out by the companion's serializer() and the lazy serializer factory, and the JSON tests use it too. Changing its output would change saved and transmitted data for every existing caller. A separate public constant, plus a small lookup that picks the instance from a boolean, keeps INSTANCE byte-for-byte the same and makes the choice explicit where it is made.

Could I instead copy the PalletDtoSerializer approach and skip null only when defaults are not requested? The comment suggests that shape, but this file calls nothing that asks the encoder about defaults. Bringing that in would also make INSTANCE's output depend on encoder configuration, which is exactly the change I must avoid. The new instance therefore skips a null message regardless of any defaults setting. It is deliberately simple, and the serialize comment will say so.

Mechanically the class needs a final boolean field. It also needs a private constructor taking that boolean, and a no-argument public constructor that delegates with false. The class currently has only the implicit public no-argument constructor. If I added just the private one, any code doing new TrkInspectionSerializer() would stop compiling, so the public one must stay, with the same meaning as before. Static initialization order also matters. INSTANCE and the new constant are created before the static block builds descriptor, but the constructors only store the flag and never touch descriptor, so that order is harmless. The descriptor stays a single static shared by both instances.

In serialize the nullable write moves inside a condition. It runs when the flag is off, or when message is not null. With the flag off the condition is always true, so INSTANCE takes the same path in the same order as now. I also add an accessor so callers and tests can ask which behaviour an instance has without comparing references.

Several comments become false and need updating. The file header says encoding writes all three in index order, which is no longer true for the new instance. The serialize comment has to describe both behaviours. The mask comment in deserialize should note that 0x3 is also what a record written by the omitting instance decodes to. Decoding itself does not change. Both instances share the same deserialize, because the read path already accepts any element order and any subset that the constructor allows.

Take an inspection with trk t, structure s and message null. Under INSTANCE, now and afterwards, the encoder receives elements 0, 1 and 2, with element 2 null; in JSON that is roughly trk, structure and "message": null. Reading it back gives mask 0x7 and message null. Under the new instance the encoder receives only 0 and 1, so in JSON the message key is absent. Reading that back gives mask 0x3 and message null, and the resulting TrkInspection holds the same values. Now take message "late". The condition is true for both instances, so both write all three elements, and decoding gives mask 0x7 with message "late".

One edge remains. The descriptor still declares message with addElement("message", false), so it is not marked optional. I leave that alone, because it is shared with INSTANCE and changing it could alter schemas or format behaviour for existing users. The deserialize comment already treats a missing message as acceptable. The constructor's missing-field check, called with 7, probably only insists on the trk and structure bits, but that is worth confirming in a test rather than assuming. A format that enforces non-optional elements itself on decode would probably still reject output from the new instance. That is a reason to keep the new behaviour opt-in and not the default.

A test should pin down four things. First, INSTANCE still writes "message": null for a null message. Second, the new instance omits the key for a null message and writes it normally for a non-null one. Third, output from the new instance decodes, through either instance, to an equal TrkInspection with a null message. Fourth, the lookup returns INSTANCE for false and the new constant for true, and the accessor reports false and true respectively.

@@ -2,14 +2,20 @@
  * Converts TrkInspection records made of a trk object, a structure object and an optional text
  * message, delegating the two objects to their own serializers. Decoding accepts any element order
  * and records the elements seen in a bitmask for the TrkInspection constructor. Encoding writes
- * all three in index order.
+ * all three in index order, except that OMITTING_NULL_MESSAGE leaves out a null message.
  */
 package unnamed;
 
 public final class TrkInspectionSerializer implements KSerializer {
     public static final TrkInspectionSerializer INSTANCE = new TrkInspectionSerializer();
 
+    // Writes records like INSTANCE but skips message when it is null. Reading is the same for
+    // both instances, since a record without message already decodes with message left null.
+    public static final TrkInspectionSerializer OMITTING_NULL_MESSAGE = new TrkInspectionSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullMessage;
 
     static {
         final DescriptorBuilder builder = new DescriptorBuilder("ru.lorrodor.china_mobile.common.inspection.shared.domain.model.InspectionDetails.TrkInspection", INSTANCE, 3);
@@ -19,6 +25,19 @@
         builder.addElement("structure", false);
         builder.addElement("message", false);
         descriptor = builder;
+    }
+
+    public TrkInspectionSerializer() {
+        this(false);
+    }
+
+    private TrkInspectionSerializer(final boolean omitNullMessage) {
+        this.omitNullMessage = omitNullMessage;
+    }
+
+    // Returns INSTANCE when omitNullMessage is false and OMITTING_NULL_MESSAGE when it is true.
+    public static TrkInspectionSerializer forMessageHandling(final boolean omitNullMessage) {
+        return omitNullMessage ? OMITTING_NULL_MESSAGE : INSTANCE;
     }
 
     @Override
@@ -34,7 +53,8 @@
         int reading = 1;
         TrkInfo trkInfo = null;
         // Bit 0 is trk, bit 1 structure and bit 2 message; a record with all three gives 0x7, and
-        // one without message gives 0x3 with message left null.
+        // one without message, such as one written by OMITTING_NULL_MESSAGE with a null message,
+        // gives 0x3 with message left null.
         int mask = 0;
         Structure structure = null;
         String message = null;
@@ -72,6 +92,10 @@
         return TrkInspectionSerializer.descriptor;
     }
 
+    public final boolean omitsNullMessage() {
+        return this.omitNullMessage;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final TrkInspection trkInspection = (TrkInspection)value;
@@ -80,9 +104,13 @@
         final Encoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, TrkInfoSerializer.INSTANCE, trkInspection.trk);
         composite.encodeSerializableElement(descriptor, 1, InspectionDetailsStructureSerializer2.INSTANCE, trkInspection.structure);
-        // message is written on every call, null included, unlike the optional elements of
-        // PalletDtoSerializer, which are skipped when null unless defaults are requested.
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, trkInspection.message);
+        // With INSTANCE, message is written on every call, null included, unlike the optional
+        // elements of PalletDtoSerializer, which are skipped when null unless defaults are
+        // requested. OMITTING_NULL_MESSAGE always skips a null message, whatever the defaults
+        // setting, and the decoder restores it as null.
+        if (!this.omitNullMessage || trkInspection.message != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, trkInspection.message);
+        }
         composite.endStructure(descriptor);
     }
 }
